The sign-up screen reads the name, e-mail and phone fields from the form twice: once when the request is built and again when the server answers. These reads should happen once, so the saved profile always matches what was actually sent.

In `proceed`, name and e-mail are pulled with `getFieldText` and copied into the `SignUpRequest`. The phone goes into the request through `getSignUpRequest`, which probably reads the same field. When the `FacebookAndGooglePlusLoginAsynTask` reports an api key, `onAsynTaskFinished` calls `getFieldText` on the same three ids again to fill `TaldenorSharedPrefrence`. The same values are read in two places at two different moments. If someone edits the field that builds the request and forgets the other place, the two copies quietly drift apart. Reading the form again after a network round trip is also odd in itself.

I want to read the three fields once, at the moment the request goes out, keep them in fields next to `mLoginType`, and use those fields both for the request and for the preferences. Another way would be to keep the `SignUpRequest` and read the values back from it. This file never calls its getters, though, so I would be relying on an API I have not seen used. The login type already works this way: it is kept in a field and used later, so the new fields follow that pattern.

One difference is intended. The stored profile now reflects the submitted values. Suppose the user enters "Sam" and taps proceed, then changes the name to "Sammy" before the answer arrives. Today the server receives "Sam" and preferences store "Sammy". After the change both hold "Sam". When the form is untouched while the task runs, both versions store the same strings. The listener is the instance that started the task, so the fields are set whenever the success branch runs. The refused branch (data null) and the branch for other task names do not touch them. `mCountry` is still read at completion, because its null handling belongs to the parent class.

A test should fill the three fields, trigger `proceed`, change a field, and then deliver a successful `AsynTaskData`. It should check that preferences hold the values from before the change.

@@ -19,6 +19,9 @@
  */
 public class UserDetailForFacebooAndGooglePlusActivity extends SignUpViaPhoneNumberActivity {
 	private String mLoginType;
+	private String mUserName;
+	private String mUserEmail;
+	private String mUserPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,11 @@
 	protected void proceed() {
 		SignUpRequest signUpRequest = getSignUpRequest();
 		if (signUpRequest != null && isValidUserDetail()) {
-			signUpRequest.setUserFullName(getFieldText(R.id.sign_up_name));
-			signUpRequest.setEmail(getFieldText(R.id.sign_up_email));
+			mUserName = getFieldText(R.id.sign_up_name);
+			mUserEmail = getFieldText(R.id.sign_up_email);
+			mUserPhone = getFieldText(R.id.sign_up_phone);
+			signUpRequest.setUserFullName(mUserName);
+			signUpRequest.setEmail(mUserEmail);
 			FacebookAndGooglePlusLoginAsynTask loginTask = new FacebookAndGooglePlusLoginAsynTask(this, signUpRequest, mLoginType);
 			loginTask.setOnAsynTaskFinishedListener(this);
 			loginTask.execute();
@@ -52,9 +58,9 @@
 		} else {
 			TaldenorSharedPrefrence preferences = TaldenorSharedPrefrence.getInstance(this);
 			preferences.setApiKey((String) asynTaskData.getData());
-			preferences.setUserName(getFieldText(R.id.sign_up_name));
-			preferences.setUserEmail(getFieldText(R.id.sign_up_email));
-			preferences.setUserPhone(getFieldText(R.id.sign_up_phone));
+			preferences.setUserName(mUserName);
+			preferences.setUserEmail(mUserEmail);
+			preferences.setUserPhone(mUserPhone);
 			preferences.setCountryShortCode(mCountry.getCountry_short_code());
 			logIn(mLoginType);
 		}
